Decoding hex ASCII from a key silently accepts characters that are not hex digits. A stray 'G', a control byte such as a line feed, or a byte with the high bit set becomes an arbitrary nibble value and yields wrong binary data without any sign of trouble. An odd-length input fails with an unhelpful index error. Malformed input should be rejected clearly, and valid hex should decode exactly as it does today.

Today hexAsciiToBinary casts each input byte to a char, pairs the chars, and combines them as (mkBin(first) << 4) + mkBin(second). mkBin is a chain of equality checks that maps '0' to '9' and 'A' to 'F' in either case onto 0 to 15. Any other character comes back as its own char code, as its comment says. The decoder never checks for that case. The shifted sum is simply cast to a byte, so whatever bits survive the truncation go into the output. The length is also not checked, so an odd count runs b[k + 1] off the end of the array.

Two inputs show the damage. 'G','1' gives mkBin('G') = 71, so (71 << 4) + 1 = 1137, and the stored byte is 0x71. A line feed followed by '0' is worse, because the line feed's code is 10. None of the comparisons match it, so it comes back as 10 and the pair decodes to 0xA0, the same as "A0". Both results look like plausible data. Under the new lines both inputs throw IllegalArgumentException and name the offending offset and byte value. "1F" still gives 0x1F, and any well-formed even-length hex string decodes byte for byte as before. An odd input such as '1','F','3' throws IllegalArgumentException reporting length 3, instead of ArrayIndexOutOfBoundsException at index 3.

I could rewrite mkBin to return a sentinel such as -1 and test for it. That would mean replacing the whole comparison chain and changing a helper that behaves exactly as documented. A small private predicate that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' is cleaner. The decoder checks both chars of a pair with it before calling mkBin, so mkBin only ever sees valid digits and its comment stays true. I use explicit ranges rather than Character.digit, because that method also accepts other Unicode digit forms. Signed bytes cast to char land at 0xFF80 and above, so the explicit ranges reject them without surprises.

Throwing fits better than returning null or an empty array. The key-reading path indexes binaryBytes[0] right after decoding, so either of those would only move the failure somewhere less clear. An exception at the point of decoding is better. That path already runs the IrDA CRC check first, so well-formed data is unaffected. Its surrounding exception handling probably catches broadly, but whether anything there relied on ArrayIndexOutOfBoundsException for odd lengths still has to be checked. The method's doc comment currently says that an odd length runs past the end, and it must be updated to describe the new exception.

A test should pin down several cases. "1F", "ab" and "00FF" must decode to 0x1F, 0xAB and 0x00 0xFF. Odd-length input must throw IllegalArgumentException. A non-hex character in the first or the second position of a pair, a control byte such as 0x0A, and a byte with the high bit set must each throw as well. An empty array must still return an empty array.

@@ -330,6 +330,13 @@
 	}
 
 	/**
+	 * True only for '0' to '9', 'A' to 'F' and 'a' to 'f'.
+	 */
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+	}
+
+	/**
 	 * Maps one hex digit in either case to 0..15; any other character comes back as its own char
 	 * code.
 	 */
@@ -406,17 +413,26 @@
 	}
 
 	/**
-	 * Pairs characters as high nibble then low nibble, so "1F" gives 0x1F; input must have even
-	 * length, because an odd length makes b[k + 1] run past the end.
+	 * Pairs characters as high nibble then low nibble, so "1F" gives 0x1F; an odd length or any
+	 * character that is not a hex digit throws IllegalArgumentException.
 	 */
 	public static byte[] hexAsciiToBinary(byte[] b) {
 		int i = 0; //target location
 		int count = b.length;
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("hex ascii length must be even: " + count);
+		}
 		int targetLength = count / 2;
 		byte[] retVal = new byte[targetLength];
 		for (int k = 0; k < count; k += 2) {
 			char first = (char) b[k];
 			char second = (char) b[k + 1];
+			if (!Util.isHexDigit(first)) {
+				throw new IllegalArgumentException("not a hex digit at offset " + k + ": " + (b[k] & 0xff));
+			}
+			if (!Util.isHexDigit(second)) {
+				throw new IllegalArgumentException("not a hex digit at offset " + (k + 1) + ": " + (b[k + 1] & 0xff));
+			}
 			retVal[i++] = (byte) ((Util.mkBin(first) << 4) + Util.mkBin(second));
 		}
 		return retVal;
